The ring test checks only how far each arc sweeps, never where it begins, so a ring that drifts its starting point as its value changes would still pass. The test should also pin down the exact ends of the range and confirm that the ring grows from one fixed place.

At present canvas() overrides drawArc and records only sweepAngle into mSweeps; startAngle is thrown away. progressRingNormalisesRangedValues then compares mSweeps.get(0) with the expected sweep for each value, min and max. That proves the share of 300 degrees is right, but it says nothing about the angle the arc starts from. If the start moved with the value, the ring would seem to slide around the dial instead of filling up. The test would not notice. The cases also skip the two exact bounds. They go past them with -5 and 250, but never sit on 0 and 200 themselves.

I want the recording canvas to keep each arc's start angle beside its sweep, in a second list that canvas() clears the same way. I could record pairs or whole arc objects. But a parallel list of floats matches how mSweeps already works and leaves the existing sweep checks untouched. The complication drawer test reads lines through the Robolectric shadow and never looks at the lists, so the extra list does not affect it.

I do not want to hard-code a start angle in the ring test, because the exact angle is a choice of the drawer. What matters is that it stays the same. So the loop keeps the start of the first ranged draw and asserts that every later draw begins at that same angle, within 0.01. I use a NaN float as the "not yet seen" marker, so the comparison stays a plain float check like the existing sweep assertion. The non-ranged case draws no arc, so it stays as it is and checks that mSweeps is empty.

Two new cases pin the bounds: 0 of 0..200 should sweep 0, and 200 of 0..200 should sweep 300. Take 50 of 0..200 followed by 250 of 0..200. Today only the sweeps 75 and 300 are checked. With the new lines, both arcs must also share one start angle, whatever value the drawer picks.

@@ -30,10 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawersTest {
     private final List<Float> mSweeps = new ArrayList<>();
+    private final List<Float> mStarts = new ArrayList<>();
 
-    /** A canvas that keeps the sweep of each arc drawn on it. */
+    /** A canvas that keeps the start and sweep of each arc drawn on it. */
     private Canvas canvas() {
         mSweeps.clear();
+        mStarts.clear();
         // The override does not call super, so arcs are recorded but never painted; other drawing
         // still reaches the bitmap.
         return new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
@@ -41,6 +43,7 @@
             public void drawArc(float left, float top, float right, float bottom, float startAngle,
                     float sweepAngle, boolean useCenter, Paint paint) {
                 mSweeps.add(sweepAngle);
+                mStarts.add(startAngle);
             }
         };
     }
@@ -52,13 +55,20 @@
         ring.setGeometry(200, 200, 400);
         // Each case is value, min, max and expected sweep. 50 of 0..200 is a quarter of 300, so
         // 75. -5 and 250 clamp to 0 and 300. min equal to max gives 0. 30 of 10..50 is half, so
-        // 150.
-        float[][] cases = {{50, 0, 200, 75}, {-5, 0, 200, 0}, {250, 0, 200, 300}, {7, 7, 7, 0}, {30, 10, 50, 150}};
+        // 150. 0 and 200 sit exactly on the bounds, so 0 and 300.
+        float[][] cases = {{50, 0, 200, 75}, {-5, 0, 200, 0}, {250, 0, 200, 300}, {7, 7, 7, 0}, {30, 10, 50, 150},
+                {0, 0, 200, 0}, {200, 0, 200, 300}};
+        float firstStart = Float.NaN;
         for (float[] c : cases) {
             ring.setComplicationData(new ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
                     .setValue(c[0]).setMinValue(c[1]).setMaxValue(c[2]).build());
             ring.draw(canvas());
             assertEquals(c[3], mSweeps.get(0), 0.01);
+            if (Float.isNaN(firstStart)) {
+                firstStart = mStarts.get(0);
+            }
+            // However full the ring is, it grows from the same place.
+            assertEquals(firstStart, mStarts.get(0), 0.01);
         }
         ring.setComplicationData(new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT).build());
         ring.draw(canvas());
